The game over screen decides whether the run set a new highscore inside its show step, and saves the new value there too. If the same screen is shown a second time, for example after returning to it, the stored highscore already equals the run's score, so the strict comparison fails and the highscore celebration is gone even though this run did set the record. The decision and the save should happen once per run, and every later showing of the screen should give the same answer and never write to storage again.

Today `show()` builds the whole stage and, at the end, reads `gameInfo.getInteger("Highscore", 0)`, compares it strictly with `score` and, when the score is higher, adds a `HighscoreLabel` with a `ScoreExplosionEffect` centred on it, then calls `putInteger("Highscore", score)` and `flush()`. The comparison and the write share one block, and the write changes the very value the comparison reads. That is harmless only as long as `show()` runs exactly once per screen object.

In libgdx `show()` runs whenever a screen becomes the current one, so nothing stops it from running again on the same object. The buttons keep a reference to this screen, so coming back to it is plausible. Take a stored highscore of 120 and a run scoring 150. The first show compares 120 < 150, celebrates and saves 150. A second show compares 150 < 150, which is false, so no label and no explosion appear. If the stage is rebuilt on each show, as it probably is in the base class, the player loses the celebration for a record they just set. The outcome depends on how often the screen has been shown, which is wrong: it is a fact about this run and should be settled once.

I keep the outcome in two fields next to `score`, `highscoreChecked` and `newHighscore`, and move the check and the save into a public method `isNewHighscore()`. The first call reads the stored value, applies the same strict comparison, stores the answer and, when it is a new record, puts and flushes the value at once, as before. Later calls return the stored answer and touch nothing. `show()` then asks `isNewHighscore()` and builds the label and the effect whenever the answer is true. The same stored 120 and score 150 now give true on the first show, with one write of 150, and true again on the second show with no write, so the celebration is back.

There are other ways to do this. I could run the check in the constructor, but `GameScreen` builds the game over screen when it schedules the timeout, two or two and a half seconds before the switch. The save would then happen before the screen appears, or even when it never appears, and the constructor would start touching storage, which tests that only build the object and read `score` would not expect. I could also compare with `<=` on later shows, but then a repeated score that merely ties the record would wrongly celebrate. Keeping the answer itself reads the stored value exactly once. The method is public so a test can ask for the outcome without looking at the stage.

The strict comparison and the default of 0 stay, so the edge cases in the existing comment still hold. A first run scoring 0 against no stored value gives 0 < 0, false, and nothing is saved. A score equal to the stored one gives no highscore. I extend that comment to say the check runs once per screen. The class header comment says the screen adds the label and saves the value when the score beats the stored one; I reword it to say the value is saved once and the celebration appears on every show.

The only change in ordering is that the save now happens before the label and the effect are added in the first show, instead of after. Nothing between them reads `gameInfo`, so what ends up on the stage and in storage is the same as before. `ScoreExplosionEffect.initialize` still runs before the effect is built, and the label is still created first so the effect can centre on it. The `score` field and the constructor signature stay the same, so `GameScreen` and the test keep compiling and reading the same value.

A test should pin down several cases. With a stored 120 and a score of 150, `isNewHighscore()` returns true on two calls in a row and the stored value ends at 150. With a stored 150 and a score of 150 it returns false and leaves storage alone. With nothing stored and a score of 0 it returns false and writes nothing. Showing the screen twice with a beaten record should leave a highscore label on the stage both times.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a run ends. It maps atlas regions to keys, and on show builds one font style,
  * plays a sound and places the illustration, final score, back and play buttons and title on the
- * stage. When the passed score beats the stored highscore, it also adds a highscore label with an
- * explosion effect and saves the new value.
+ * stage. When the passed score beats the stored highscore, the new value is saved once, on the
+ * first show, and every show adds a highscore label with an explosion effect.
  */
 package com.pelmenex.diabolictrip;
 
@@ -13,6 +13,10 @@
 
 public class GameOverScreen extends AbstractScreen {
     protected int score;
+    // The highscore check runs once per screen, so a screen shown again keeps its answer
+    // instead of comparing the score with the value it has just saved.
+    protected boolean highscoreChecked;
+    protected boolean newHighscore;
 
     public GameOverScreen(AbstractGame game, Preferences gameInfo, AudioPlayer audioPlayer, TargetResolution resolution, AssetManager assetManager, Timer timer, int score) {
         super(game, gameInfo, audioPlayer, resolution, assetManager, timer);
@@ -46,18 +50,35 @@
         stage.addActor(new GameOverTitleLabel(fontStyle, resolution));
 
         // The comparison is strict and the default is 0, so a first run scoring 0, or a score
-        // equal to the stored one, shows no highscore.
-        if(gameInfo.getInteger("Highscore", 0) < score) {
+        // equal to the stored one, shows no highscore. The check runs only once, so showing
+        // the screen again still shows the highscore this run set.
+        if(isNewHighscore()) {
             HighscoreLabel highscoreLabel = new HighscoreLabel(fontStyle, resolution);
             // The effect's atlas is initialized before the effect is built, and the effect is
             // centered on the label, so the label is created first.
             ScoreExplosionEffect.initialize(assetManager.get("data/" + resolution.getGraphicsFolder() + "/Packs/GlobalAssets.pack", TextureAtlas.class), resolution);
             stage.addActor(new ScoreExplosionEffect(resolution, timer, highscoreLabel.x + highscoreLabel.width / 2, highscoreLabel.y + highscoreLabel.height / 2));
             stage.addActor(highscoreLabel);
-
-            // flush writes the new highscore to storage at once.
-            gameInfo.putInteger("Highscore", score);
-            gameInfo.flush();
         }
     }
+
+    /**
+     * Tells whether this run beat the stored highscore. The first call compares the score with
+     * the stored value and, on a new highscore, saves it; later calls return the same answer
+     * without touching storage.
+     */
+    public boolean isNewHighscore() {
+        if(!highscoreChecked) {
+            highscoreChecked = true;
+            newHighscore = gameInfo.getInteger("Highscore", 0) < score;
+
+            if(newHighscore) {
+                // flush writes the new highscore to storage at once.
+                gameInfo.putInteger("Highscore", score);
+                gameInfo.flush();
+            }
+        }
+
+        return newHighscore;
+    }
 }
